Several of the broker's own-page screen tests promise more than they check. The second sign-in tap, the cities confirm and the logout are checked too early, or not at all, for things that must not happen, so a stray request would go unnoticed. The trade password row, the edited name and the new password are tried only on the side where the server says yes. Make these tests fail when the app sends something it should not, or acts before the server accepts. Keep every existing check; a slightly slower run is fine.

The weakness shows best at the end of the sign-in test. After the second tap it checks the toast and then immediately compares the size of `server.requests("Point/SignIn")` with 1. A request travels to the server on another thread, as the many `waitUntil` and `request` calls around it imply. A second sign-in sent by mistake would probably still be on its way when the list is read, so the check describes the right behaviour but has little chance of catching the wrong one.

The cities test has the same fault twice. It waits until a request for `preference` has arrived, calls `idle()` once and taps the confirm. That the request has arrived does not mean its failure has come back, so the tap may fall in the middle of loading instead of after a failed load, which is what the test's comment describes. After the tap it idles once more and asks whether `modifyPreferenceCity` is empty, again before a wrong request would have had time to land.

Put in values: suppose the app wrongly sends the sign-in twice. Today the size is likely read as 1 while the second request is in flight, 1 equals 1, and the test passes. If the reading waits for traffic to land, the size is 2, and the comparison fails with the path as its message. For the cities, a wrongly sent save is read today as an empty list and accepted; after a wait the count is 1 where 0 is expected.

The other gaps are of the same family, only they come from trying one side. The settings test answers `isinitializePassword` as true and waits for the trade row to become visible. Its comment says the row is shown only to a broker who has such a password, yet a screen that always shows the row satisfies that wait just as well. The word "only" rests on nothing until the false answer is tried too.

The name and the new password follow the same pattern. Both tests prepare an accepting answer, submit, and wait for the page to finish. A page that closes the moment the button is tapped, without looking at the reply, meets that wait as well. For the password the consequence would be worse for the user: he would be logged out although his old password still stands.

For the logout, the dialog is confirmed straight after the exit row is tapped. If the row already handed back the token and cleared the login before any confirmation, every later check would still hold, since each of them looks at the state after the confirm.

I want one way of waiting for an absence, because the existing tools cannot express it. `waitUntil` ends as soon as a condition is true, and "nothing was sent" is true from the start. So I add `letCallsLand`, which sleeps fifty milliseconds and idles the main looper, twenty times over, about a second in all. The short rounds matter: an answer that arrives midway is delivered to the main thread in the next round, and whatever it triggers still has the remaining rounds to show itself.

On top of it sits `assertRequestCount`, which waits and then compares the number of requests for a path with the expected one. It serves both the sign-in, where the right number is 1, and the cities and logout, where it is 0. A single long sleep followed by one idle would be simpler, but a follow-up request started by that last idle would again be missed. Moving the clock forward with `idleFor` does not help either, because the server's threads run in real time.

In the sign-in test I also check that the "signed today" toast has not appeared after the first tap. Without that, the later `showedToast` could be satisfied by a message from the first tap, and the test would not show that the second tap says so. The sleep of 700 milliseconds past the debounce stays as it is, since it has a purpose of its own.

The sign-in comment also says the button is offered while the server says it is open, and only an open answer is tried. I add the closed case: `Point/CheckSignIn` answers false, the answer gets time to be applied, the button is tapped, and no `Point/SignIn` may arrive. I assert nothing about the button's look or the toast there, because the comment does not settle those. Finding the button takes a loop over the fragments, so both cases share it through `signButton`.

For the refused name and password I leave the saving path without a prepared answer. The cities test already relies on that to get a load that fails, so an unanswered path most likely reads as a failure to the app as well; that is still worth confirming on the first run. It keeps me from inventing an error body whose format I would have to guess. Each case first reads the request with `sent`, so it cannot pass merely because nothing was submitted.

What the new cases pin down is narrow. The name page must stay open and the broker's stored name must equal the one read before the submission. The password page must stay open and the broker must still be logged in. The trade row must not be visible after a false answer; I compare against `View.VISIBLE` instead of demanding `View.GONE`, since either way of hiding it is fine for the user. The password steps up to the submit move into `submitNewPassword`, including the check on the login name, so both password cases go through exactly the same form.

At logout the new checks sit between the exit tap and the confirm: no `RemoveAccessToken` request and still logged in. This also gives the later `assertFalse(AbUserCenter.isLoggedIn())` a real before and after, as a broker who was never logged in would otherwise satisfy it.

The cost is time. The wait runs nine times across these tests, so they take roughly nine seconds longer together. I accept that, because an absence can only be observed by waiting, and I use the wait only where an absence is claimed. A request slower than a second could still slip through, but on a local test server that seems unlikely. If one of the new cases fails, the likely reading is that the app does not keep what the comment promises, and that is for the app to answer, not a reason to loosen the check.

@@ -51,6 +51,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineJobsTest extends ScreenTest {
 
+    /**
+     * Gives what must not happen the time to happen: the calls and their answers run on other threads, so a check
+     * made right after a tap would hold whatever the app does.
+     */
+    private void letCallsLand() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Checks how many requests the server has got for a path, once those still on their way have landed. */
+    private void assertRequestCount(int expected, String path) throws Exception {
+        letCallsLand();
+        assertEquals(path, expected, server.requests(path).size());
+    }
+
     /** The settings show the trade password row only to a broker whose finance account has one; a row opens its screen. */
     @Test
     public void settingsFollowFinanceAccount() throws Exception {
@@ -63,6 +80,16 @@
 
         click(activity.findViewById(R.id.optv_multilingual));
         waitForStart(activity, MultilingualActivity.class);
+    }
+
+    /** Without a trade password in the finance account its row stays hidden, also after the server has answered. */
+    @Test
+    public void tradeRowStaysHiddenWithoutFinancePassword() throws Exception {
+        server.answer("UserInfo/getuserinfo", "{\"Code\":0,\"Message\":\"\",\"Data\":{\"isinitializePassword\":false,\"isinitializeLoginPassword\":false}}");
+        SettingActivity activity = start(SettingActivity.class, intent(SettingActivity.class));
+        request("UserInfo/getuserinfo");
+        letCallsLand();
+        assertTrue(activity.findViewById(R.id.optv_modify_trade).getVisibility() != View.VISIBLE);
     }
 
     /** The environment switch shows the current one, saves the picked one, logs the broker out and starts the app again. */
@@ -135,21 +162,39 @@
         server.answer("Point/CheckSignIn", ok("true"))
                 .answer("Point/SignIn", ok("{\"PointAll\":\"5\",\"Description\":\"签到成功，积分+5\",\"IsSignIn\":1}"));
         HomeIndexActivity home = start(HomeIndexActivity.class, intent(HomeIndexActivity.class).putExtra("pos", 4).putExtra("delayTime", 0));
-        View page = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            page = f instanceof NewMyFragment ? f.getView() : page;
-        }
-        final View sign = page.findViewById(R.id.tv_sign);
+        final View sign = signButton(home);
         request("Point/CheckSignIn");
         TestServer.waitUntil(() -> sign.getAlpha() == 1f);
         click(sign);
         TestServer.waitUntil(() -> ShadowToast.showedToast(home.getString(R.string.txt_sign_success)));
         assertEquals(0.5f, sign.getAlpha(), 0.01f);
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.tb_signed_today)));
 
         Thread.sleep(700);   // past the button's debounce
         click(sign);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.tb_signed_today)));
-        assertEquals(1, server.requests("Point/SignIn").size());
+        assertRequestCount(1, "Point/SignIn");
+    }
+
+    /** A sign-in that the server says is closed sends nothing when it is tapped. */
+    @Test
+    public void signInClosedIsNotSent() throws Exception {
+        server.answer("Point/CheckSignIn", ok("false"));
+        HomeIndexActivity home = start(HomeIndexActivity.class, intent(HomeIndexActivity.class).putExtra("pos", 4).putExtra("delayTime", 0));
+        View sign = signButton(home);
+        request("Point/CheckSignIn");
+        letCallsLand();
+        click(sign);
+        assertRequestCount(0, "Point/SignIn");
+    }
+
+    /** The sign-in button on the broker's own page of the home. */
+    private View signButton(HomeIndexActivity home) {
+        View page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            page = f instanceof NewMyFragment ? f.getView() : page;
+        }
+        return page.findViewById(R.id.tv_sign);
     }
 
     /** The name edited in the profile is sent to the server and shown there once it accepts it. */
@@ -169,6 +214,23 @@
         idle();
         assertEquals("张三丰", AbUserCenter.getBrokerDetail().getBrokerName());
         assertTrue(shows(profile, "张三丰"));
+    }
+
+    /** A name that the server does not accept leaves its page open and the broker's name as it was. */
+    @Test
+    public void nameNotAcceptedIsNotKept() throws Exception {
+        // updateBrokerInfo has no answer here, so the save fails.
+        ActivityMyInformation profile = start(ActivityMyInformation.class, intent(ActivityMyInformation.class));
+        String before = AbUserCenter.getBrokerDetail().getBrokerName();
+        click(profile.findViewById(R.id.layout_name));
+        Intent edit = waitForStart(profile, ActivityMyProfile.class);
+        ActivityMyProfile page = start(ActivityMyProfile.class, edit);
+        ((EditText) page.findViewById(R.id.profile)).setText("张三丰");
+        click(page.findViewById(R.id.btn_submit));
+        assertTrue(sent("updateBrokerInfo").contains("\"brokerName\":\"张三丰\""));
+        letCallsLand();
+        assertFalse(page.isFinishing());
+        assertEquals(before, AbUserCenter.getBrokerDetail().getBrokerName());
     }
 
     /** A birthday picked later than the broker's work start (no hire date stored) is refused with its message. */
@@ -220,16 +282,34 @@
     @Test
     public void passwordIsChanged() throws Exception {
         server.answer("ForgotPassword/SendPhoneCode", ok("true")).answer("ForgotPassword/v1/ChangePassword", ok("true"));
+        ActivityNewPassword page = submitNewPassword();
+        String body = sent("ForgotPassword/v1/ChangePassword");
+        assertTrue(body, body.contains("\"code\":\"123456\"") && body.contains(MD5Util.stringToMD5("xyz98765")));
+        TestServer.waitUntil(page::isFinishing);
+        assertEquals("", AbUserCenter.getAccessToken());
+    }
+
+    /** A new password that the server does not accept keeps its page open and the broker logged in. */
+    @Test
+    public void passwordNotAcceptedKeepsTheBrokerIn() throws Exception {
+        // ForgotPassword/v1/ChangePassword has no answer here, so the change fails.
+        server.answer("ForgotPassword/SendPhoneCode", ok("true"));
+        ActivityNewPassword page = submitNewPassword();
+        sent("ForgotPassword/v1/ChangePassword");
+        letCallsLand();
+        assertFalse(page.isFinishing());
+        assertTrue(AbUserCenter.isLoggedIn());
+    }
+
+    /** Opens the password page, asks for the code, fills both fields in and submits them. */
+    private ActivityNewPassword submitNewPassword() throws Exception {
         ActivityNewPassword page = start(ActivityNewPassword.class, intent(ActivityNewPassword.class));
         click(page.findViewById(R.id.tv_code));
         assertTrue(sent("ForgotPassword/SendPhoneCode").contains("\"loginName\":\"13800000000\""));
         ((EditText) page.findViewById(R.id.edt_code)).setText("123456");
         ((EditText) page.findViewById(R.id.edt_password)).setText("xyz98765");
         click(page.findViewById(R.id.btn_submit));
-        String body = sent("ForgotPassword/v1/ChangePassword");
-        assertTrue(body, body.contains("\"code\":\"123456\"") && body.contains(MD5Util.stringToMD5("xyz98765")));
-        TestServer.waitUntil(page::isFinishing);
-        assertEquals("", AbUserCenter.getAccessToken());
+        return page;
     }
 
     /** The broker logs out from his profile: the token is handed back and the home starts again as a guest's. */
@@ -238,6 +318,9 @@
         server.answer("RemoveAccessToken", "{\"Code\":0,\"Data\":true}");
         ActivityMyInformation profile = start(ActivityMyInformation.class, intent(ActivityMyInformation.class));
         click(profile.findViewById(R.id.tv_exit));
+        // The dialog only asks: until it is confirmed the broker stays logged in.
+        assertRequestCount(0, "RemoveAccessToken");
+        assertTrue(AbUserCenter.isLoggedIn());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_p));
         assertFalse(AbUserCenter.isLoggedIn());
         Intent next = waitForStart(profile, HomeIndexActivity.class);
@@ -260,10 +343,9 @@
     public void citiesUnloadedAreNotSaved() throws Exception {
         PreferenceCityActivity activity = start(PreferenceCityActivity.class, intent(PreferenceCityActivity.class).putExtra("mode", 0));
         TestServer.waitUntil(() -> !server.requests("preference").isEmpty());
-        idle();
+        letCallsLand();   // the load has failed by now
         click(activity.findViewById(R.id.tv_confirm));
-        idle();
-        assertTrue(server.requests("modifyPreferenceCity").isEmpty());
+        assertRequestCount(0, "modifyPreferenceCity");
         assertFalse(activity.isFinishing());
     }
 }
